On the read-card screen, a card read that is still running when the user leaves keeps acting on the app. Once it completes, it replaces the stored card data and opens the card-info screen, even if the user has pressed back, opened the record list or sent the app to the background. Two quick taps can also open card info twice, with the second card's data replacing the first.

The outcome of a read the user has walked away from, success or failure message, should have no effect. A fresh tap after returning must work as before, and so must the login hints.

The read is a chain of callbacks. The comment in onCardTouch gives the order: connect(READ_CARD), then onConnected, then runApdu, then onCompleted. So time passes between the tap and the result, and the user can do something else in that gap. The screen never takes that into account. onCompleted looks only at the type of the response and at user_phone, and then acts.

What it does then matters in two ways. It hands the response to ContentManager through setNFCCardBaseInfo, and with a phone present it starts LhNFCCardInfoActivity. The first effect is the quieter and worse one. ContentManager is reached through getInstance, so it is probably shared with the screens that follow, and a late result can swap the card data underneath a screen that is already showing another card. The second effect is a screen the user did not ask for.

There are three ways to leave. The back button calls finish(). The record-list button starts LhNFCPayMentActivity. And the whole app can go to the background, or the display can go dark, without any click here. None of these leaves a trace that onCompleted consults. A successful read is a fourth case, because it leaves the screen itself, and a second read still in progress at that moment goes through the same code again.

Take a concrete case. user_phone is "13800000000", the user taps a card and then presses the record-list button before the answer arrives. Today the click starts LhNFCPayMentActivity, and the late CardBaseInfoResponse is stored and starts LhNFCCardInfoActivity on top of it. With the change, the click sets readAbandoned to true before the record list starts. When the response arrives, isReadResultStale returns true and onCompleted returns before it touches ContentManager, so the record list stays in front.

The second case is two cards tapped quickly, A and then B, with the same phone. Today A is stored and opens the card-info screen, then B is stored and opens it again, so two screens are stacked and ContentManager holds B. With the change, A is stored and openForwardScreen marks the read as abandoned while it starts the screen. If B's result comes in after that, it is dropped, so there is one screen and the stored data is still A's.

I choose a single boolean that records that the user has left, and I clear it in onCardTouch. The obvious alternative is a flag set in onResume and cleared in onPause, but that is risky for NFC. A tap handed to an activity in the foreground normally pauses it, delivers the intent and only then resumes it. If any callback ran within that window, a resumed check would throw away a perfectly good read. onStop does not run for that short pause, so it is the safer signal for the background case.

Clearing the flag on a tap rather than on return is deliberate too. If coming back to the screen cleared it, a slow result from before the user left would be accepted the moment they returned, and that is the very surprise I want to remove. A new tap is the clear statement that the user wants a card read now. It also needs no assumption about whether the new intent arrives before or after the activity restarts.

The back button needs no assignment of its own. finish() makes isFinishing() return true at once, whereas onStop comes some time later, so isReadResultStale checks both the flag and isFinishing(). That also covers the system back action, which by default finishes the activity without passing through onClick.

Both ways forward carry the same login check, the same log line and the same toast, followed by startActivity. Since each of them must now also mark the read as abandoned, I put the sequence into openForwardScreen, which takes the target class. Leaving them separate would mean remembering the flag in two places, and a forgotten one would bring the fault back. The hint text and its length stay as they are.

The order inside that method matters. With an empty user_phone nobody leaves the screen, so the flag must not be set. Someone without a saved phone who presses the record-list button during a read gets the hint for the button, and then the result is still stored and shows its own hint, just as happens now. Storing card data when the login is missing is existing behaviour, and I keep it for as long as the screen is still in use.

Failures deserve the same treatment. onNFCFailed shows a toast for a CardInfoException whose code is CARD_NOT_LCT, and that message makes no sense over the record list or after the user has gone back. I put the check after the existing log call, so every failure is still logged. I deliberately do not set the flag there: if a first read fails late while a second tap is already being read, setting it would discard the second, good result. The exception probably comes from the read itself, but it is worth checking that the base class does not raise it before onCardTouch.

One limit remains. onCompleted receives only the response, with nothing to say which tap it belongs to. If the user leaves, returns and taps again while the old read is still unanswered, the old result can pass for the new one. Telling them apart would need an identifier carried through the executor, which goes beyond this screen. The window is narrow, and every case in which no new tap has been made is covered. I use a plain field without synchronisation, because these callbacks already show toasts and so probably run on the main thread.

For the rest of the program nothing changes in how the screen is opened. TransitMainActivity starts it with a plain Intent, and the view binding takes the activity as its target; neither the class nor its bound fields change. A fresh instance starts with the flag false, so the first tap behaves as it does today when the user stays on the screen.

A test should drive the callbacks directly. With a phone saved, onCompleted after onCardTouch stores the data and starts one card-info screen, and a second onCompleted without another tap does neither. After the record-list click, after finish() and after onStop, a response must leave ContentManager alone, and a CARD_NOT_LCT failure must show no toast. A new onCardTouch after onStop must make the next response count again. With an empty phone, two responses in a row should both be stored and both show the hint, which pins down that the login branch does not abandon the read.

@@ -4,7 +4,9 @@
  * spin on the card image. It shows a login hint when no phone is saved. A card tap opens an NFC
  * channel and runs a base-info request; a CardBaseInfoResponse is stored in ContentManager and
  * opens LhNFCCardInfoActivity. The record-list button opens LhNFCPayMentActivity. Both forward
- * paths require a non-empty phone.
+ * paths require a non-empty phone. Once the user has left the screen, by going back, by moving on
+ * to another screen or by sending the app to the background, the outcome of a read that was still
+ * running is dropped; the next card tap starts afresh.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.lh;
 
@@ -50,6 +52,11 @@
     TextView tvPayment;
     private String user_phone;
     private SharedPreferences mSPUserInfo;
+    /**
+     * True once the user has left this screen while a read may still be running. Results that
+     * arrive while it is set are dropped. The next card tap clears it.
+     */
+    private boolean readAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Another screen covers this one, or the app is in the background. onPause would be too
+        // early, because delivering a card tap can pause the activity for a moment.
+        readAbandoned = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onCardTouch() {
+        // A new tap means that the user wants a read again, whatever happened to the last one.
+        // Returning to the screen does not clear the flag, so a late result stays dropped.
+        readAbandoned = false;
         try {
             // The order is connect(READ_CARD) → onConnected → runApdu → onCompleted. A failure to
             // open the channel shows the read alert, and no callback follows.
@@ -125,6 +143,35 @@
         ivBack.setOnClickListener(this);
         tvPayment.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether the outcome of a card read comes too late to be used.
+     *
+     * @return true if the user has left this screen since the last card tap, or is closing it
+     */
+    private boolean isReadResultStale() {
+        // finish() takes effect here at once, while onStop only follows some time later.
+        return readAbandoned || isFinishing();
+    }
+
+    /**
+     * Opens a screen that needs the phone number, or shows the login hint when none is saved.
+     * A read that is still running is given up only if the screen is really opened.
+     *
+     * @param target the activity to open
+     */
+    private void openForwardScreen(Class<?> target) {
+        if(TextUtils.isEmpty(user_phone)){
+            Log.i("ApduExecutor","空字符串");
+            Toast.makeText(getApplicationContext(),"请先登陆，然后从首页的贴卡充值入口打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the start, so that a second result cannot open another screen or replace
+        // the card data that the opened screen works with.
+        readAbandoned = true;
+        startActivity(new Intent(LhNFCReadCardActivity.this, target));
+    }
+
     long firstTime;
     @Override
     public void onClick(View v) {
@@ -134,13 +181,8 @@
                 break;
             case R.id.tv_payment:
                 // Opening the record list needs a phone number, because that screen sends it in
-                // its request.
-                if(TextUtils.isEmpty(user_phone)){
-                    Log.i("ApduExecutor","空字符串");
-                    Toast.makeText(getApplicationContext(),"请先登陆，然后从首页的贴卡充值入口打开",Toast.LENGTH_SHORT).show();
-                }else{
-                    startActivity(new Intent(LhNFCReadCardActivity.this, LhNFCPayMentActivity.class));
-                }
+                // its request. A read still running must not open card info on top of the list.
+                openForwardScreen(LhNFCPayMentActivity.class);
                 break;
             default:
                 break;
@@ -152,8 +194,14 @@
     public void onNFCFailed(Exception e) {
         L.i("wangming","异常是："+e.getMessage());
 
-        // Only a CardInfoException with code CARD_NOT_LCT is shown to the user; every other
-        // failure is only logged.
+        // The user is no longer waiting for this read, so a message would only confuse. The flag
+        // is not set here: a newer tap may already be in progress.
+        if (isReadResultStale()) {
+            return;
+        }
+
+        // Only a CardInfoException with code CARD_NOT_LCT is shown to the user, and only while
+        // the read is still wanted; every other failure is only logged.
         if (e instanceof CardInfoException) {
             CardInfoException cardInfoException = (CardInfoException) e;
             if (cardInfoException.getErrorCode() == CardInfoException.CARD_NOT_LCT){
@@ -173,16 +221,16 @@
         // Responses of any other type are ignored.
         if (response instanceof CardBaseInfoResponse){
             CardBaseInfoResponse cardBaseInfoResponse = (CardBaseInfoResponse) response;
-            // Saved before the next screen starts; it is saved even when the missing-login branch
-            // below blocks navigation.
+            // Checked before anything is stored: another screen may already be working with the
+            // card data in ContentManager.
+            if (isReadResultStale()) {
+                return;
+            }
+            // Saved before the next screen starts; it is saved even when a missing login keeps
+            // openForwardScreen from navigating.
             ContentManager.getInstance().setNFCCardBaseInfo(cardBaseInfoResponse);
             L.i("UI","接受到卡得信息");
-            if(TextUtils.isEmpty(user_phone)){
-                Log.i("ApduExecutor","空字符串");
-                Toast.makeText(getApplicationContext(),"请先登陆，然后从首页的贴卡充值入口打开",Toast.LENGTH_SHORT).show();
-            }else{
-                startActivity(new Intent(LhNFCReadCardActivity.this, LhNFCCardInfoActivity.class));
-            }
+            openForwardScreen(LhNFCCardInfoActivity.class);
         }
     }
 
